Post lets callers flip the like and dislike flags, but the counts are left alone. Keeping a flag, its count and the opposite reaction in agreement is left to every screen. One click handler already decrements the dislike total and flips the flag by hand. It is easy to get wrong, and a slip can leave a post both liked and disliked, or with a count off by one.

Post should offer a single toggle for a like and a single toggle for a dislike. Each should update the flag and its count, and clear the opposite reaction, in one step. Counts must never go negative. The existing setters and the JSON mapping stay as they are.

The four mutable fields are like_count, is_like, dislike_count and is_dislike. Each can be written through two setter names. setLike and setIsLike write is_like, and setDislike and setIsDislike write is_dislike, without touching any count. The comments say this outright: setLike tells callers they must also update the count, and setDislike says that keeping a like and a dislike from both being set is left to callers. So the class models a reaction as four separate numbers and flags, and the rule that ties them together lives outside it.

That rule is being written out in the click handlers. One handler calls setDislikeTotal(getDislikeTotal() - 1) and then setDislike(!isDislike()). Another calls setDislikeCount(getDislikeTotal() + 1) and mixes the two alias sets while doing so. Each place has to remember three things: the direction of the count change, clearing the opposite reaction, and not going below zero. The class knows all four fields, so this is the natural place for the rule.

I will add two public methods, toggleLike and toggleDislike. Callers will use these names. Both return the new value of their flag, so a caller can pick an icon tint or button state from the return value without a second getter call.

toggleLike behaves as follows. If is_like is set, it clears it and lowers like_count by one. Otherwise it sets is_like and raises like_count by one. If is_dislike was set, it also clears it and lowers dislike_count by one. toggleDislike is the mirror image. The decrement goes through a small private helper that returns count - 1 for a positive count and 0 otherwise, so both methods share one floor rule.

Here is an example. A post has like_count 5, is_like false, dislike_count 2 and is_dislike true. Today, setLike(true) gives like_count 5, is_like true, dislike_count 2 and is_dislike true, which is both reactions at once with a stale count. With toggleLike, the same post ends at like_count 6, is_like true, dislike_count 1 and is_dislike false, and the call returns true. Calling toggleLike again gives like_count 5, is_like false, dislike_count 1 and is_dislike false, and returns false. The second toggle does not restore the dislike, because removing a like is not a request to dislike.

I considered changing setLike and setDislike to adjust the counts themselves. I rejected that for two reasons. Both names take an explicit boolean, and callers already adjust counts around them, so changing their meaning would double-count in the existing handler. Gson also fills the fields directly from JSON and never goes through these setters, so they are probably the only way screens write raw values today. The setters stay exactly as they are, and the toggles are a new, consistent path beside them.

The first edge case is inconsistent server data: a flag that is set while its count is 0. Unliking such a post leaves like_count at 0 instead of -1, and that is why the helper floors at zero. The second is the increment side, which has no ceiling. Reaching Integer.MAX_VALUE likes is not a realistic concern for a displayed count, so I leave it unchecked rather than add a clamp nobody needs. The third is that a toggle always changes is_like or is_dislike. hashCode and equals cover all four mutable fields, so a toggled Post used as a HashMap key or HashSet member has the same hazard the setters already have. The hashCode comment needs to name the toggles as well.

Several comments become false and must be fixed. The header says the mutable fields change only through two parallel sets of setters. The is_like field comment says nothing in this class ties the flag to like_count or is_dislike. The setLike comment says the caller must update the count itself. The setDislike comment says preventing both reactions is left to callers. Each gets reworded to mention the toggles, while keeping the true parts about what the plain setters do. Field declarations, @SerializedName keys, the constructors, copy, copy$default, toString and equals stay unchanged, so the JSON format and every existing call compile and behave as before.

A test should pin down the following. A toggleLike on an unliked, disliked post raises like_count by one, lowers dislike_count by one, leaves is_dislike false and returns true. A second toggleLike returns to the previous like_count without restoring the dislike. toggleDislike mirrors all of this. Toggling off with a count already at 0 leaves the count at 0. Toggling on a post with neither reaction changes only its own flag and count. A test should also check that setLike and setIsLike still leave like_count untouched, so the plain setters' contract is covered.

These methods do no synchronization. That matches the rest of the class: the setters are plain field writes, and Post is probably only touched from the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one social post as Gson maps it from JSON, each field bound to the key in its
  * @SerializedName. Most fields are final; only the like and dislike counts and flags can change
- * after construction, through two parallel sets of setters that write the same four fields. The
+ * after construction, through two parallel sets of setters that write the same four fields, or
+ * through toggleLike and toggleDislike, which change a flag and the counts together. The
  * copy methods and the mask-taking constructor build new instances with selected values replaced
  * or defaulted. equals and hashCode compare every field, including the mutable ones. Many getters
  * are aliases that return the same field under different names.
@@ -25,8 +26,8 @@
     @SerializedName("like_count")
     private int like_count;
     /**
-     * Mutable flag written by setLike and setIsLike; nothing in this class ties it to like_count
-     * or to is_dislike.
+     * Mutable flag written by setLike and setIsLike, which leave like_count and is_dislike alone,
+     * and by toggleLike and toggleDislike, which keep all three in step.
      */
     @SerializedName("is_like")
     private boolean is_like;
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Sets only the flag and leaves like_count as it was, so a caller toggling a like must also
-     * update the count with setLikeTotal or setLikeCount.
+     * Sets only the flag and leaves like_count as it was; a caller toggling a like should use
+     * toggleLike, which also updates the count and clears a dislike in the same step.
      */
     public final void setLike(boolean is_like) {
         this.is_like = is_like;
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Like setLike, this touches neither is_like nor either count; keeping a like and a dislike
-     * from both being set is left to callers.
+     * Like setLike, this touches neither is_like nor either count; toggleDislike flips the flag
+     * while keeping both counts and is_like consistent.
      */
     public final void setDislike(boolean is_dislike) {
         this.is_dislike = is_dislike;
@@ -245,6 +246,50 @@
 
     public final void setIsDislike(boolean is_dislike) {
         this.is_dislike = is_dislike;
+    }
+
+    /**
+     * Flips is_like and keeps the counts in step: liking raises like_count by one and, if the post
+     * was disliked, clears is_dislike and lowers dislike_count by one; unliking lowers like_count
+     * by one. Counts never go below zero. Returns the new value of is_like.
+     */
+    public final boolean toggleLike() {
+        if (this.is_like) {
+            this.is_like = false;
+            this.like_count = decrementCount(this.like_count);
+        } else {
+            this.is_like = true;
+            this.like_count = this.like_count + 1;
+            if (this.is_dislike) {
+                this.is_dislike = false;
+                this.dislike_count = decrementCount(this.dislike_count);
+            }
+        }
+        return this.is_like;
+    }
+
+    /**
+     * Mirror of toggleLike: disliking raises dislike_count by one and, if the post was liked,
+     * clears is_like and lowers like_count by one; undisliking lowers dislike_count by one. Counts
+     * never go below zero. Returns the new value of is_dislike.
+     */
+    public final boolean toggleDislike() {
+        if (this.is_dislike) {
+            this.is_dislike = false;
+            this.dislike_count = decrementCount(this.dislike_count);
+        } else {
+            this.is_dislike = true;
+            this.dislike_count = this.dislike_count + 1;
+            if (this.is_like) {
+                this.is_like = false;
+                this.like_count = decrementCount(this.like_count);
+            }
+        }
+        return this.is_dislike;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -390,8 +435,8 @@
         // Folds all 18 fields in constructor order, multiplying by 31 at each step. Booleans
         // contribute 1231 or 1237, the values Boolean.hashCode uses, and a null thumb_list
         // contributes 0. Because like_count, is_like, dislike_count and is_dislike are included,
-        // any setter call changes the hash, so a Post used as a HashMap key or HashSet member must
-        // not be changed while it is stored.
+        // any setter or toggle call changes the hash, so a Post used as a HashMap key or HashSet
+        // member must not be changed while it is stored.
         return ((((((((((((((((this.content.hashCode() * 31 + this.created_at.hashCode()) * 31 + this.post_id) * 31 + this.post_owner_id) * 31 + this.post_owner_name.hashCode()) * 31 + this.post_owner_thumb.hashCode()) * 31 + this.thumb.hashCode()) * 31 + (this.thumb_list == null ? 0 : this.thumb_list.hashCode())) * 31 + this.updated_at.hashCode()) * 31 + this.like_count) * 31 + (this.is_like ? 1231 : 1237)) * 31 + this.dislike_count) * 31 + (this.is_dislike ? 1231 : 1237)) * 31 + (this.see_more ? 1231 : 1237)) * 31 + this.short_content.hashCode()) * 31 + this.comment_webview.hashCode()) * 31 + this.comment_count) * 31 + this.publish;
     }
 
